When a key operation fails, the result object carries only a numeric code. Whoever builds it knows more, such as an exception's message, but has nowhere to put it, so a report line can only say something like -201. Let a result optionally carry a short text saying what went wrong, both for bare errors and for full results, with blank text counting as none. Callers should be able to read that text and get a ready phrase of code plus text for reports. Existing ways of building a result, and the parceled form, must stay as they are; the text need not survive parceling.

The result class is where a failed key operation ends up, and today it describes a failure with one number. The error-only constructor takes a result code, sets the data, unique id and hash to null, sets keyVersion and needUpdateKey to -1, and that is all. The six-argument constructor copies its six arguments into fields, and none of them is meant for an explanation.

That is thin for whoever has to read the report afterwards. SecurityKeyProxy builds error-only results from codes such as SC_EC_FAIL, and PlatformCipher writes "error: " followed by result.a into its report. A general failure code can probably come from several quite different causes, and the place that builds the result is the last one that can tell them apart. Once the object exists, that knowledge is gone.

So I want an optional piece of text on the result, final like the values beside it. I call it failureDetail and let null mean that there is none. It is a separate field, since the obvious existing slots are wrong for it: operateData is output, and PlatformCipher tests the b mirror for null and returns it as data, so putting message bytes there could make a failure look like a success. uniqueId is compared with a literal and handed on to the cipher state, so it is no place for prose either.

There are two ways of building a result that matter here, and both need the option. A bare error gets a form with a code and a text. A full result gets a form with the six present arguments plus the text, because an operation may fail and still come back with a key version and unique id worth keeping. Offering only the short form would force a caller to choose between the explanation and the key version.

I do not want the same assignments repeated in four constructors. The one-argument form passes on to the new two-argument form, which passes on to the seven-argument one with null, -1, null, null and -1 in the places where the present body assigns them. The six-argument form does the same with a null text. The seven-argument form then holds the assignments and the single alias() call for all of them. The header comment says that every constructor ends by calling alias(), which would now be true only indirectly for three of them, so it has to be reworded.

Overload resolution needs a look, since a bare null can make constructor calls ambiguous. The forms taking separate values differ in how many arguments they take: one, two, six and seven. The Parcel constructor also takes one argument, but a Parcel rather than an int, as it does now. Every existing call therefore keeps resolving to the constructor it resolves to today, and the null passed as text in the one-argument form can only be a String.

Exception messages are an obvious source for the text, and they can be null, empty or padded with spaces. I clean the value once on the way in: null stays null, anything else is trimmed, and if nothing is left it becomes null too. Then a reader has one test to make, and no report ends in an empty pair of brackets. Line breaks inside the text stay as they are; flattening them would be a decision about log layout, which does not belong in this class.

The parcel is the part I most want to leave alone. writeToParcel and the Parcel constructor have to agree on the order of their values, and the process at the other end is probably not always built from the same version of this class. Appending a string could leave an older reader with unread data, or a newer reader expecting a value that was never written. Probing for remaining data on read is no cure, because a parcel may hold other objects after this one. So the text is not written, the Parcel constructor sets it to null, and the comments at both ends say so. The price is that the text lives only in the process that attached it, which I think is acceptable since a report is probably written there too.

For reading I add a plain getter next to the constructors, and a method called describeFailure that gives the phrase a report line wants. Without a text it returns the bare code, which matches what joining result.a to a string gives now, so a report that switches to it looks the same until somebody supplies a text. I keep it apart from toString because it covers only the code and the reason, not the whole object.

Taking the code from the class's own example, new VivoSecurityKeyResult(-201) gives resultCode -201, keyVersion -1 and null data today, and the same values afterwards, with a null text and the phrase "-201". Today there is no way to say more than that. With the new form, new VivoSecurityKeyResult(-201, " service not bound ") has those same values, getFailureDetail() returns "service not bound", and describeFailure() returns "-201 (service not bound)". Passing "   " instead gives null and "-201".

A test should first pin what must not move: the one-argument and six-argument forms produce the same field values and the same mirrors a to e as before. Next come the new forms, with a normal text, a null one, an empty one and one made only of spaces, checking both the getter and the phrase. The seven-argument form deserves a case with a real key version and unique id, to show that a failure keeps them alongside its explanation.

The last case is a round trip through a Parcel: a result with a text is written, an unrelated integer is written after it, and both are read back. The six values should match, the text should be null, and the integer should come back intact, which shows that the object still occupies the same stretch of the parcel. Making the proxy supply texts and the report use the phrase is follow-up work in those classes; nothing there has to change for this to be safe.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of a key operation: code, output bytes, key version, unique id, public key
- * hash and update flag, all final. Every constructor ends by calling alias(), which fills the
- * mirror fields a through e from those values. The class is Parcelable: writeToParcel and the
- * Parcel constructor use the same six fields in the same order, and the mirrors are rebuilt on
- * read rather than parceled.
+ * hash, update flag and an optional failure detail, all final. Every constructor ends in alias(),
+ * directly or through this(...), which fills the mirror fields a through e from those values; the
+ * update flag and the detail have no mirror. The class is Parcelable: writeToParcel and the
+ * Parcel constructor use the same six fields in the same order. The mirrors are rebuilt on read
+ * rather than parceled, and the failure detail is not parceled at all, so it exists only in the
+ * process that set it.
  */
 package com.vivo.seckeysdk.platform.utils;
 
@@ -20,6 +22,11 @@
     public final byte[] publicKeyHash;
     public final int needUpdateKey;
     /**
+     * What went wrong, in words, or null if nobody said; never blank. Meant for reports only, the
+     * result code stays the value to decide on.
+     */
+    public final String failureDetail;
+    /**
      * The names PlatformCipher reads the result under: code, data, key version, unique id, and
      * the public key hash in Base64 (a() is the unique id again).
      */
@@ -34,13 +41,41 @@
      * needUpdateKey both -1.
      */
     public VivoSecurityKeyResult(int _resultCode) {
-        resultCode = _resultCode;
-        operateData = null;
-        keyVersion = -1;
-        uniqueId = null;
-        publicKeyHash = null;
-        needUpdateKey = -1;
-        alias();
+        this(_resultCode, null);
+    }
+
+    /**
+     * Error-only form that also says what went wrong, e.g. with the message of the exception
+     * behind the code. All other values are as in the form without a detail.
+     */
+    public VivoSecurityKeyResult(int _resultCode, String _failureDetail) {
+        this(_resultCode, null, -1, null, null, -1, _failureDetail);
+    }
+
+    /**
+     * Trims the detail and turns a blank one into null, so that readers only test for null.
+     */
+    private static String cleanDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String trimmed = detail.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public String getFailureDetail() {
+        return failureDetail;
+    }
+
+    /**
+     * The phrase for a report line: the result code, followed by the detail in brackets if there
+     * is one, e.g. "-201 (service not bound)".
+     */
+    public String describeFailure() {
+        if (failureDetail == null) {
+            return String.valueOf(resultCode);
+        }
+        return resultCode + " (" + failureDetail + ")";
     }
 
     public String getUniqueId() {
@@ -71,6 +106,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // A null parcel writes nothing; the field order here must match the Parcel constructor.
+        // failureDetail is left out on purpose: the reader may be another build of this class
+        // that expects exactly these six fields.
         if (out != null) {
             out.writeInt(resultCode);
             out.writeByteArray(operateData);
@@ -106,12 +143,24 @@
     public VivoSecurityKeyResult(int _resultCode, byte[] _operateData,
                                  int _keyVersion, String _uniqueId, byte[] _publicKeyHash,
                                  int _needUpdateKey) {
+        this(_resultCode, _operateData, _keyVersion, _uniqueId, _publicKeyHash, _needUpdateKey,
+                null);
+    }
+
+    /**
+     * Full form with a failure detail, for an operation that failed but still reported its key
+     * version or unique id. A null or blank detail counts as none.
+     */
+    public VivoSecurityKeyResult(int _resultCode, byte[] _operateData,
+                                 int _keyVersion, String _uniqueId, byte[] _publicKeyHash,
+                                 int _needUpdateKey, String _failureDetail) {
         resultCode = _resultCode;
         operateData = _operateData;
         keyVersion = _keyVersion;
         uniqueId = _uniqueId;
         publicKeyHash = _publicKeyHash;
         needUpdateKey = _needUpdateKey;
+        failureDetail = cleanDetail(_failureDetail);
         alias();
     }
 
@@ -125,6 +174,8 @@
         uniqueId = in.readString();
         publicKeyHash = in.createByteArray();
         needUpdateKey = in.readInt();
+        // Never written by writeToParcel, so there is nothing to read for it.
+        failureDetail = null;
         alias();
     }
 }
